Home's update dialog is tested when a newer version is confirmed, and when a required version is confirmed or declined. Declining an optional update, which is the everyday case, has no test. A regression there could close Home or start the download anyway and nothing would catch it. The required-update test also never checks that declining started no download. It only looks at the service the confirmed Home started. Both gaps should be covered: declining, whether the update is optional or required, must not start a download, and declining an optional one must leave Home open.

Today the update dialog is exercised in two tests. `newerVersionDownloadsTheUpdateThroughTheStandInAndInstallsIt` sets version 2 with second argument 0, confirms, asserts Home is not finishing and follows the `UpdateService` download through to the installer. `updateIsOfferedOnlyForANewerVersionRequiredClosesHomeAndFailureIsShown` sets version 2 with argument 1. It relaunches Home twice: it confirms once and declines once with `BUTTON_NEGATIVE`, and asserts both Homes finish. The optional-and-declined combination never runs, though it is the one most users hit. In the required case nothing checks that the refusal stayed passive. The test calls `startedService(UpdateService.class)`, which pops services until the first `UpdateService`. That is the one started by the confirming Home, so a second download started by the refusing Home would go unnoticed.

To check that a download was not started, I need a way to look through the started-services queue that tolerates finding nothing. The existing `startedService` recurses until it finds a match. Its comment says an empty queue yields null, so on a miss it would dereference null rather than answer "no". I will not change it: two tests rely on it returning the intent. Instead I will add a small `started(Class)` helper beside it. It pops every started service and returns true as soon as one has the requested class name. It returns false once `getNextStartedService()` gives null. Like `startedService`, it consumes what it reads. That is fine because each use is the last look at the queue in its test.

The new test mirrors the optional confirm test up to the dialog. It calls `server.setVersion(2, 0, "新增在线商城")`, logs in with `PHONE`/`PWD` and waits for `ShadowAlertDialog.getLatestAlertDialog()`. It asserts `updateDialogs()` is 1, so exactly one non-progress dialog was shown. It clicks the negative button the same way the required test does and idles the main looper, as that test does, so any posted work runs. Then it checks four things. The dialog is no longer showing. Home is not finishing. `started(UpdateService.class)` is false. `server.requestCount("/LIIP_User.apk")` is 0, so no download reached the server even by some other route.

For the required case I add one assertion right after the existing `startedService(UpdateService.class)` call: `started(UpdateService.class)` must be false. By then the queue holds whatever came after the confirmed Home's `UpdateService`. That includes anything the refused Home's decline might have started, so the assertion pins exactly that gap. The existing lines after it rewrite that intent's path and build the service from it. They keep working because they use the intent already popped.

The comment in the confirm test says the second argument 0 leaves Home open on confirming, "while the next test's 1 closes it." With a new test about the same version flag, that wording gets vague. I will reword it to say a later test uses 1 and that declining is covered separately, so the comment stays true.

Now the values for the optional case. With version (2, 0) and a negative click, the old file has no assertion at all. Under the new test, `home.isFinishing()` must be false, the apk request count must be 0, and no started service may be `UpdateService`. The queue probably holds only the `PlaySoundService` intent that login starts, as the push test shows, so `started` pops it, sees no match and returns false. For the required case the queue after the popped `UpdateService` is expected to be empty, so `started` returns false at once. If declining ever started a download, it would find that intent and the assertion would fail.

Edge cases are few. `updateDialogs()` filters out `ProgressDialog`s, so the login spinner does not disturb the count of 1. Robolectric resets shown dialogs between tests, so dialogs from other tests do not leak in. `isShowing()` on a dismissed `AlertDialog` returns false in Robolectric, as on a device. The new test follows the file's order by standing after the required-update test. It reuses `updateDialogs`, `Looper`, `AlertDialog` and `ShadowAlertDialog`, all already imported, so no import changes.

What the tests pin down, then, is the rule that declining never downloads and only a required update closes Home on decline. That rule was implied by the confirm tests but never asserted.

@@ -104,6 +104,17 @@
 		return next.getComponent().getClassName().equals(cls.getName()) ? next : startedService(cls);
 	}
 
+	private boolean started(Class<? extends Service> cls) {
+		// Pops every started service and tells whether any was cls; unlike startedService it
+		// accepts a queue without a match and answers false.
+		for (Intent next; (next = shadowOf(app).getNextStartedService()) != null;) {
+			if (next.getComponent().getClassName().equals(cls.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private <T extends Activity> T open(HomeActivity home, int id, Class<T> cls) {
 		// launch creates the activity from the intent Home started, since Robolectric only records
 		// started activities.
@@ -196,7 +207,7 @@
 	@Test
 	public void newerVersionDownloadsTheUpdateThroughTheStandInAndInstallsIt() throws Exception {
 		// A newer version; with second argument 0, confirming the update leaves Home open, while
-		// the next test's 1 closes it.
+		// a later test's 1 closes it. Declining either kind is tested separately.
 		server.setVersion(2, 0, "新增在线商城");
 		HomeActivity home = logIn(PHONE, PWD);
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -264,12 +275,33 @@
 		assertTrue(refused.isFinishing());
 
 		Intent update = startedService(UpdateService.class);
+		// Only the confirming Home started a download; the refused one started none.
+		assertFalse(started(UpdateService.class));
 		// A path server cannot deliver, so the notification ends with the failure text and no
 		// installer starts.
 		update.putExtra("path", Constans.DOWNLOAD_PATH.replace(".apk", "_old.apk"));
 		Robolectric.buildService(UpdateService.class, update).create().startCommand(0, 1);
 		waitUntil(() -> texts(notification(), R.id.notificationPercent).equals("下载失败|"));
 		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	@Test
+	public void decliningAnOptionalUpdateKeepsHomeOpenAndDownloadsNothing() {
+		// The same newer, optional version as the confirming test; this time the user declines.
+		server.setVersion(2, 0, "新增在线商城");
+		HomeActivity home = logIn(PHONE, PWD);
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(1, updateDialogs());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs the work posted by the click before the state is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Unlike a required update, declining an optional one only dismisses the dialog.
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		// No download was started, and server was never asked for the apk.
+		assertFalse(started(UpdateService.class));
+		assertEquals(0, server.requestCount("/LIIP_User.apk"));
 	}
 
 	@Test
